The broker's isValid reports success as soon as a pooled connection can be borrowed. It never checks that the connection still works. A stale or broken connection, or even a null one handed back by the pool, counts as valid, so the engine can accept a broker that fails on its first real query. isValid should only succeed when the borrowed connection actually answers a trivial Oracle query. That probe should have a time limit so a hung database cannot stall the check. Callers should be able to set the limit in seconds through the initializer map under the key VALIDATION_TIMEOUT_KEY.

Right now isValid has two paths. When a DataExchangeAccessFactory is already stored, it borrows a pooled connection from that factory. When none is stored, it builds an OracleDataAccessFactory through getDataAccessFactory and borrows from that instead. In both paths the only step between borrowing and returning the connection is `tf = true`. So the result means "getPooledConnection did not throw" and nothing more. Nothing looks at the Connection object that comes back.

That is weaker than the name promises. A pool can hand out a connection the server has already dropped, for example after an idle timeout or a listener restart. Taking such a connection out of the pool usually succeeds, and the failure only shows on the first statement. A pool or factory may also return null instead of throwing. Today `conn = ...getPooledConnection(); tf = true;` turns both cases into a valid broker. The engine then trusts it, and the error appears later, far from the check that should have caught it.

I want one routine, used by both branches, that decides whether a borrowed connection is usable. It returns false for null. It returns false if `isClosed()` says the connection is closed. Otherwise it runs a probe query and requires at least one row back. This broker is Oracle-only: getDataAccessFactory already returns null for any factory that is not an OracleDataAccessFactory. So `SELECT 1 FROM DUAL` is a safe probe, and I don't need to allow for other dialects. Both branches then call the same routine, `tf = verifyConnection(conn);`, and their borrow, close and exception handling stay as they are.

I considered `Connection.isValid(int)` from java.sql, which asks the driver to validate the connection. Its behaviour depends on the driver and pool in use. Some pooled wrappers answer from cached state, and older drivers may not implement it at all. A real query on a Statement with `setQueryTimeout` is plain JDBC whose behaviour is well understood, and it exercises the same path a real DAO uses. So I am going with the query.

The probe needs a time limit, because a check meant to be cheap should not hang for minutes on an unresponsive server. I'll use `Statement.setQueryTimeout` in seconds, with a default of 5 in a public constant. Zero keeps the JDBC meaning of "no limit", so the call is skipped when the value is 0. The caller sets the value through the initializer map, the same channel that already carries DbConnection and DataExchangeAccessFactory. The existing keys are Class objects, but no class fits a plain number. So I'll add a public String key constant, VALIDATION_TIMEOUT_KEY, that callers refer to by name.

Where the value is read matters. initialize does `_initializer.putAll(initializer)`, so the broker's map builds up across calls. If I read the timeout from the argument map, a second initialize call without the key would silently reset it. If I read it from `_initializer` after the putAll, the setting follows the accumulated map that getInitializer already exposes. That keeps the two consistent. I read it first in initialize, before the factory logic, so the setting is in place whichever factory path runs.

Parsing has to be lenient. Initializer maps are often filled from properties, so the value may be a String as well as a Number. A Number is taken with `intValue()`. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException falls back to the default with a warning. Any other non-null type also gets a warning and the default. A negative number would make `setQueryTimeout` throw SQLException, so negatives fall back to the default with a warning as well. That way a bad setting makes isValid fall back to the default limit instead of failing. A missing key is simply the default.

In the verification routine, an SQLException from `isClosed`, `createStatement`, `setQueryTimeout`, `executeQuery` or `next` is logged at SEVERE and yields false. I don't let it escape. In the first branch only DbConnectionException is caught, and in the second only DbException, so an SQL-level failure must not leak out of a method that returns a boolean. The ResultSet and Statement are closed in a finally block. Any SQLException from closing them is logged at FINE and ignored, because the verdict is already decided. The Connection itself is still returned through the existing `closeConnection(conn, false)` in each branch's finally block. I leave that alone, and it still runs after a failed probe.

I also use try/finally instead of try-with-resources. The rest of the file uses explicit finally blocks, and the file's Java level isn't pinned anywhere I can rely on, so this keeps the new code in the same style.

The header comment at the top currently says isValid "checks that a pooled connection can be borrowed". That becomes false, so I'll rewrite that sentence to say the connection must answer a probe within the validation timeout. The comment in the second branch about the connection being returned whether or not the borrow succeeded, with borrow exceptions reaching the DbException handler, stays true. The probe's own failures are handled inside the routine and never reach that handler.

Two examples. Suppose the pool hands back a connection whose server session has been killed. Today isValid returns true. With the change, `executeQuery("SELECT 1 FROM DUAL")` throws SQLException, the routine logs it and returns false, and isValid returns false. Now suppose getPooledConnection returns null. Today `tf` becomes true and `closeConnection(null, false)` runs. With the change, verifyConnection returns false at once, and the same closeConnection call still runs. For the timeout: an initializer holding the key mapped to the String " 10 " gives a 10-second limit. The String "abc" or the Integer -3 gives 5, with a warning. Integer 0 gives no limit.

Nothing else in the broker's contract moves. getDataAccessFactory, the precedence rules in initialize, getInitializer and the exceptions that propagate are untouched. A healthy database still makes isValid return true, just after one cheap round trip. The only new public members are the key constant, the default constant and a getter for the effective timeout, so existing callers compile unchanged. The new imports are java.sql.ResultSet, java.sql.SQLException and java.sql.Statement.

A test should pin down the cases above: valid parsing of Number, String, padded String, zero, negative and unparsable values into the getter's result. With a stubbed or in-memory connection, it should also check that isValid is false for a null connection, a closed connection, a probe that throws and a probe with no rows, and true when the probe returns a row. It should also confirm that closeConnection is still called in every one of those cases.

@@ -2,8 +2,9 @@
  * Supplies the exchange engine with an Oracle-backed DataExchangeAccessFactory, either taken
  * ready-made from the initializer map or built from a DbConnection found there.
  * getDataAccessFactory asks ConnectionFactory for a factory for that connection, connects it if
- * needed, and returns null for non-Oracle factories. isValid checks that a pooled connection can
- * be borrowed from whichever factory is available, building a fresh one when none was set.
+ * needed, and returns null for non-Oracle factories. isValid borrows a pooled connection from
+ * whichever factory is available, building a fresh one when none was set, and only reports success
+ * when that connection answers a probe query within the configured validation timeout.
  */
 package wcds.dataexchange.oracle;
 
@@ -17,6 +18,9 @@
 import hec.db.InvalidDbConnectionException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +38,15 @@
 	private String _dbPlugin;
 	private Map<Object, Object> _initializer = new HashMap<Object, Object>();
 
+	/**
+	 * Initializer key for the number of seconds the validation probe in isValid may take. The value
+	 * may be a Number or a String holding an integer; zero means no limit.
+	 */
+	public static final String VALIDATION_TIMEOUT_KEY = "OracleDxBroker.validationTimeout";
+	public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+	private static final String VALIDATION_QUERY = "SELECT 1 FROM DUAL";
+	private int _validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+
 	public OracleDxBroker()
 	{
 	}
@@ -67,6 +80,8 @@
 	@Override
 	public void initialize(Map<Object, Object> initializer) {
 		_initializer.putAll(initializer);
+		// Read from the accumulated map so a later initialize without the key keeps the setting.
+		_validationTimeout = readValidationTimeout(_initializer.get(VALIDATION_TIMEOUT_KEY));
 		Object o = initializer.get(DbConnection.class);
 		if (o instanceof DbConnection)
 		{
@@ -125,7 +140,7 @@
 			Connection conn = null;
 			try {
 				conn = dataExchangeAccessFactory.getPooledConnection();
-				tf = true;
+				tf = verifyConnection(conn);
 			} catch (DbConnectionException e) {
 				Logger logger = Logger.getLogger(OracleDxBroker.class.getName());
 				logger.log(Level.SEVERE, "Error connecting to database", e);
@@ -146,7 +161,7 @@
 					Connection conn = null;
 					try {
 						conn = oracleDataAccessFactory.getPooledConnection();
-						tf = true;
+						tf = verifyConnection(conn);
 					} 
 					finally {
 						// Returned whether or not the borrow succeeded; an exception from the
@@ -163,6 +178,103 @@
 		return tf;
 	}
 
+	/**
+	 * Returns the number of seconds the validation probe may take; zero means no limit.
+	 */
+	public int getValidationTimeout()
+	{
+		return _validationTimeout;
+	}
+
+	/**
+	 * Checks that a borrowed connection is usable: it must be present, open, and answer the probe
+	 * query with at least one row. Failures are logged and reported as false.
+	 */
+	private boolean verifyConnection(Connection conn)
+	{
+		Logger logger = Logger.getLogger(OracleDxBroker.class.getName());
+		if (conn == null)
+		{
+			logger.log(Level.SEVERE, "No connection was returned by the pool.");
+			return false;
+		}
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			if (conn.isClosed())
+			{
+				logger.log(Level.SEVERE, "The pooled connection is already closed.");
+				return false;
+			}
+			stmt = conn.createStatement();
+			if (_validationTimeout > 0)
+			{
+				stmt.setQueryTimeout(_validationTimeout);
+			}
+			rs = stmt.executeQuery(VALIDATION_QUERY);
+			if (rs.next())
+			{
+				return true;
+			}
+			logger.log(Level.SEVERE, "Validation query returned no rows.");
+			return false;
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "Validation query failed", e);
+			return false;
+		}
+		finally {
+			if (rs != null)
+			{
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.log(Level.FINE, "Error closing validation result set", e);
+				}
+			}
+			if (stmt != null)
+			{
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					logger.log(Level.FINE, "Error closing validation statement", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Interprets the initializer value stored under VALIDATION_TIMEOUT_KEY. Missing, negative,
+	 * unparsable or unsupported values fall back to DEFAULT_VALIDATION_TIMEOUT.
+	 */
+	private static int readValidationTimeout(Object o)
+	{
+		Logger logger = Logger.getLogger(OracleDxBroker.class.getName());
+		int timeout = DEFAULT_VALIDATION_TIMEOUT;
+		if (o instanceof Number)
+		{
+			timeout = ((Number)o).intValue();
+		}
+		else if (o instanceof String)
+		{
+			try {
+				timeout = Integer.parseInt(((String)o).trim());
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Invalid validation timeout: " + o, e);
+				timeout = DEFAULT_VALIDATION_TIMEOUT;
+			}
+		}
+		else if (o != null)
+		{
+			logger.log(Level.WARNING, "Unsupported validation timeout type: " + o.getClass().getName());
+		}
+		if (timeout < 0)
+		{
+			logger.log(Level.WARNING, "Negative validation timeout ignored: " + timeout);
+			timeout = DEFAULT_VALIDATION_TIMEOUT;
+		}
+		return timeout;
+	}
+
 
 
 }
